The merchant's own product list can only be fetched in one piece: `list(userId)` posts just the user id and gets every product back in a single response. A store with many products has to download and render the whole catalogue before anything shows. There is also no way to ask only for products in a given status, such as those on sale, or to narrow the list by name.

Add a way to fetch the user's products a page at a time, optionally narrowed by status and by keyword. The existing unpaged call must keep working exactly as it does now for current callers.

Today the interface has one call for a merchant's own products. `list` is a form-encoded POST to "/user/product/list" with a single `@Field("userId")`, and it returns `FadeResponse<List<Item>, String>`. It has no start, length or filter, so the response always holds the full set. The product model passes only a user id through `list(userId)`, so nothing can ask for less. Every other listing call in the interface except selectAdverCarousel is paged: search, plate items, TBK items, plates and announcements all take start and length. The merchant's own catalogue is the one list that can grow without bound and has no paging.

I don't want to change `list` itself. Adding parameters to a Retrofit method changes its Java signature, and `ProductModel` calls `list(userId)` with exactly one argument. That call has to compile and behave as it does now. Reusing "/user/product/list" with extra fields is also risky. A server that ignores unknown form fields would quietly send the full list back, and the client would take it for a page. So I'll add a separate method on a paging path. "/user/product/list/paging" follows the naming of the existing paged routes "/goods/getAllItemByPlateIdPaging" and "plate/get/paging". The backend route still has to be checked against the server, but this contract is the shape the rest of the interface already uses.

The new method stays form-encoded POST, with `@FormUrlEncoded` and `@Field` like `list`, because it is the same resource and keeps the user id in the body. That is the one place where paging values go as form fields instead of `@Query`. The header comment currently says most paging uses start and length, with getRecommendedProducts as the exception on pageNum and pageSize. That remark would become misleading, so I'll extend it to say that listPaging sends start and length in the form body.

For parameter types, I'll follow the conventions the file already documents. `start` and `length` are primitive ints, as in `searchProductByKeyWordOrCategoryId` and `getTBKItem`, so they are always sent. `userId` stays a boxed Integer, as in `list`. `status` is a boxed Integer and `searchKey` a String, so a caller who doesn't want to filter passes null and Retrofit leaves the field out. The `selectPlateItemByPlateId` and `createProduct` docs already describe boxed fields being omitted when null, so this matches. Status is an Integer because `updateStatus` and `createProduct` both carry status as an Integer field, and the filter should use the same values.

For a concrete case, the current `list(7)` posts the body userId=7 and gets every product for user 7. The new `listPaging(7, 20, 10, null, null)` posts userId=7&start=20&length=10 with no status or searchKey field, meaning the third page of ten with no filter. `listPaging(7, 0, 10, 1, "tea")` posts userId=7&start=0&length=10&status=1&searchKey=tea. The keyword is URL-encoded by the form converter, just as appGetTkl's doc describes for its query values.

Edge cases follow from the types. A null userId is dropped from the form, as with `list` today, and the server decides what that means. A length of 0 is still sent as length=0, because primitives are never omitted. An empty-string searchKey is sent as searchKey= rather than dropped, since only null is skipped. Callers that mean "no keyword" should pass null, and I'll say so in the doc comment. The return type stays `FadeResponse<List<Item>, String>`, the same envelope as `list`, so the same unwrapping code can handle both.

I'll also replace the one-line comment above `list` with a short doc comment. It keeps the original text and says the call is unpaged, pointing readers to the paged variant. The method itself is untouched.

A test should run the service against a mock web server and check the recorded requests. `list(7)` must still post to "/user/product/list" with body userId=7 only. `listPaging(7, 20, 10, null, null)` must post to "/user/product/list/paging" with exactly userId, start and length. Passing a status and keyword must add status and searchKey, with the keyword correctly encoded.

@@ -3,8 +3,9 @@
  * home-page content such as carousels, announcements, plates and a share link. Responses come in
  * three envelopes, FadeResponse, BaseResponse and DataTableResponse, so each caller unwraps the
  * one its method declares. Most paging uses start and length, but getRecommendedProducts uses
- * pageNum and pageSize. Paths with a leading slash resolve from the host root, and the rest
- * resolve against the base URL.
+ * pageNum and pageSize, and listPaging sends start and length as form fields rather than query
+ * parameters. Paths with a leading slash resolve from the host root, and the rest resolve
+ * against the base URL.
  */
 package com.zalrotor.mall.mvp.http.api.service;
 
@@ -38,11 +39,28 @@
 
 public interface ProductService {
 
-    //平台后台拉取的商品数据
+    /**
+     * 平台后台拉取的商品数据: the whole list for userId in one response, with no paging; use
+     * listPaging to fetch it a page at a time.
+     */
     @FormUrlEncoded
     @POST("/user/product/list")
     Observable<FadeResponse<List<Item>, String>> list(
             @Field("userId") Integer userId);
+
+    /**
+     * Paged variant of list: start and length are primitive ints and always sent as form fields.
+     * status and searchKey narrow the page and are left out of the form when null, so passing
+     * null for both pages through every product; an empty searchKey is still sent, as searchKey=.
+     */
+    @FormUrlEncoded
+    @POST("/user/product/list/paging")
+    Observable<FadeResponse<List<Item>, String>> listPaging(
+            @Field("userId") Integer userId,
+            @Field("start") int start,
+            @Field("length") int length,
+            @Field("status") Integer status,
+            @Field("searchKey") String searchKey);
 
     //按条件搜索商品
     @GET("/goods/getItemsBySearch")
